The stage form decides which inputs to show and require, but it never checks that the values agree with each other. A user can enter a Fecha Hasta earlier than Fecha Desde, or more adjudicatarios than oferentes, and the form does not object. Such stages make no sense and are awkward to correct later. When a stage asks for both values of a pair, the form should refuse the contradiction with a clear Spanish message on the second input. Equal values stay valid, and blank inputs or pairs the stage does not fully ask for must not be compared.

The form's stage-dependent inputs are driven by validarCampos, which reads the aplica_* flags from the first record and either shows and requires an input or hides it and drops the requirement. That settles whether a value must be present. It says nothing about whether two values make sense together, and two pairs here clearly depend on each other: the range dates, and the counts of oferentes and adjudicatarios.

Take a stage with aplica_desde_hasta true, Fecha Desde 20 March 2024 and Fecha Hasta 5 March 2024. Both inputs are filled in, so the required state is satisfied, and the form code never compares them. The same happens with 3 oferentes and 5 adjudicatarios when both count flags are true. Unless the server refuses them, which I would have to check separately, such rows are probably stored as entered.

I want the check on the form items themselves, because that is where the user can still fix the mistake. SmartGWT has CustomValidator for this: it receives the item's value and returns whether it is acceptable. I attach one to fecha_hasta and one to num_adjudicatarios, so the message appears on the second value of each pair, which is the one its wording talks about.

The alternative the code suggests is to put the comparison in validarCampos, given its name. But that method runs when a stage's flags arrive, not when the user finishes typing, so at that moment there may be nothing to compare. It is the right place to learn which pairs apply and the wrong place to judge the values. I therefore let it set two booleans, controla_rango and controla_conteos, which the validators read later.

Those booleans matter because hiding an input does not clear it here. If someone fills in 3 and 5, then switches to a stage that only wants adjudicatarios, the 3 may still sit in the hidden num_oferentes. A comparison that ignored the stage would reject the form because of a number the user no longer sees. So controla_conteos is true only when both aplica_oferentes and aplica_adjudicatario are true, while the range needs just aplica_desde_hasta, the single flag for that pair.

Both marks start as false each time the form items are built, next to the calls that hide the inputs. The shared items are replaced at that point, so a mark left from an earlier stage would describe a form that no longer exists. CeDetalleEtapasTR also calls validarCampos directly on the shared instance; its signature stays the same, and that path sets the marks exactly as a stage change does. I set them at the end of the method, after every flag has already been read by the existing conditions.

Equality has to pass. A range that starts and ends on the same day is legitimate, and so is a stage where every oferente becomes an adjudicatario. The range validator therefore accepts an end day greater than or equal to the start day, and the count validator accepts adjudicatarios less than or equal to oferentes.

Comparing Date objects directly is slightly risky, because one value may come from a stored record and the other from the picker, and they could carry different times. An end at 00:00 would then look earlier than a start at 12:00 on the same day. I reduce each date to a number made of year, month and day: 20 March 2024 gives 20240320 and 5 March 2024 gives 20240305. The Date getters involved are deprecated, but they are the usual choice in GWT client code, where Calendar is not available, so I suppress that warning on the one small helper.

Counts come from text inputs, so their value may be a String, or an Integer when loaded from a record. Comparing them as text would be wrong: "10" sorts before "9". A helper turns either form into an Integer, trimming spaces, and returns null for an empty or non-numeric value. The validator passes when either side is null, since a missing number belongs to the required state and a malformed one probably to the integer type declared for the field. This keeps each message about one problem only.

With these rules the March example gives 20240305 >= 20240320, which is false, so Fecha Hasta is refused with a message saying it cannot be earlier than Fecha Desde. For the counts, 5 <= 3 is false and the adjudicatarios input is refused, whereas 3 and 3 is accepted. If the stage asks only for adjudicatarios, 5 is accepted whatever remains in the hidden input.

One thing to confirm is whether the project's own CcDateItem and CcTextItem classes install validators in their constructors, because setValidators sets the item's whole list. If they do, the new rule has to be supplied alongside the existing ones. The validators also read the current instance fields, just as validarCampos does, so they follow the most recently built form; I see no reason to introduce a second convention for that. The comments describing the shared state need to mention the two marks as well, since the six inputs are no longer all of it.

A test should pin down both pairs at the boundary: one day before, the same day and one day after for the range, and one below, equal and one above for the counts. It should include 10 oferentes with 9 adjudicatarios, to catch a comparison made as text, and the same day with two different times. The last case worth having switches from a stage with both counts to one with a single count and checks that the leftover value does not block the form.

@@ -3,9 +3,11 @@
  * co_seleccion_etapa: declared fields, grid columns and the edit form's items. The form opens with
  * the date and count inputs hidden. When a stage is picked in the stage selector, its record is
  * fetched from EtapaModalidadDS and passed to validarCampos. That method shows and requires, or
- * hides and releases, each input according to the record's aplica_* flags. The six input fields
- * are the state shared by the form builder and validarCampos, so the form must be built before any
- * stage change is handled.
+ * hides and releases, each input according to the record's aplica_* flags. It also marks which
+ * pairs of inputs the stage asks for together, so that the form can refuse an end date before the
+ * start date, or more awardees than bidders. The six input fields and those two marks are the
+ * state shared by the form builder, validarCampos and the validators, so the form must be built
+ * before any stage change is handled.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -24,10 +26,12 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -50,6 +54,13 @@
 	private CcTextItem numero;
 	private CcTextItem num_oferentes;
 	private CcTextItem num_adjudicatarios;
+
+	/**
+	 * Set by validarCampos: whether the chosen stage asks for both range dates, and for both
+	 * counts. The validators compare a pair only while its mark is true.
+	 */
+	private boolean controla_rango;
+	private boolean controla_conteos;
 	
 	
 	/**
@@ -184,6 +195,12 @@
 		numero.setVisible(false);
 		num_oferentes.setVisible(false);
 		num_adjudicatarios.setVisible(false);
+		// No stage is known for the new items, so neither pair is compared until validarCampos
+		// runs.
+		controla_rango = false;
+		controla_conteos = false;
+		fecha_hasta.setValidators(validadorRango());
+		num_adjudicatarios.setValidators(validadorConteos());
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
 		observaciones.setWidth(400);
@@ -249,7 +266,8 @@
 	 * Needs a non-empty array and the items built by defineReplaceFieldItem; only record[0] is
 	 * read. Each flag both shows the input and makes it required, or hides it and drops the
 	 * requirement. For example, with aplica_tiempo true and every other flag false, only fecha is
-	 * visible and required.
+	 * visible and required. The flags also decide which pairs of inputs are compared when the form
+	 * is validated.
 	 */
 	public void validarCampos(Record[] record) {
 		if (record[0].getAttributeAsBoolean("aplica_tiempo")) {
@@ -298,5 +316,62 @@
 			num_adjudicatarios.hide();
 			num_adjudicatarios.setRequired(false);
 		}
+
+		// A pair is compared only when the stage shows both inputs, so a value left in a hidden
+		// one never blocks the form.
+		controla_rango = record[0].getAttributeAsBoolean("aplica_desde_hasta");
+		controla_conteos = record[0].getAttributeAsBoolean("aplica_oferentes")
+				&& record[0].getAttributeAsBoolean("aplica_adjudicatario");
+	}
+
+	/** Refuses a fecha_hasta earlier than fecha_desde; the same day is valid. */
+	private CustomValidator validadorRango() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object desde = fecha_desde.getValue();
+				if (!controla_rango || !(desde instanceof Date) || !(value instanceof Date)) {
+					return true;
+				}
+				return diaComparable((Date) value) >= diaComparable((Date) desde);
+			}
+		};
+		validador.setErrorMessage("La Fecha Hasta no puede ser anterior a la Fecha Desde");
+		return validador;
+	}
+
+	/** Refuses more adjudicatarios than oferentes; equal counts are valid. */
+	private CustomValidator validadorConteos() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Integer oferentes = enteroDe(num_oferentes.getValue());
+				Integer adjudicatarios = enteroDe(value);
+				if (!controla_conteos || oferentes == null || adjudicatarios == null) {
+					return true;
+				}
+				return adjudicatarios <= oferentes;
+			}
+		};
+		validador.setErrorMessage("El Número de Adjudicatarios no puede superar el Número de Oferentes");
+		return validador;
+	}
+
+	/** Year, month and day as one number, such as 20240320, so the time of day is ignored. */
+	@SuppressWarnings("deprecation")
+	private static int diaComparable(Date dia) {
+		return (dia.getYear() + 1900) * 10000 + (dia.getMonth() + 1) * 100 + dia.getDate();
+	}
+
+	/** The value as an integer, or null when it is empty or not a whole number. */
+	private static Integer enteroDe(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
